Usage events for the help pages are logged on entering and leaving, but the two do not always match. If the title bar text changes while the page is open, the leave event goes missing, appears with no enter event, or names a different page. Every recorded enter needs exactly one leave for the same page, and no leave should appear without an enter, so that visits can be counted reliably.

Both onResume and onPause work out which page is in front by comparing titleView.getText() with the same five string resources, and each does so at the moment it runs. The pairing therefore holds only if the title bar reads the same at both moments. Nothing in either method ensures that, and this screen shows web content, so the text probably changes when a loaded page supplies its own title; I infer that from the role of the view, and the places that set the title are worth checking.

Take a page opened with the hot_topics_button_title text whose bar later shows some unrelated title. Today onResume records Recommended_Hot_Conception_Help_Page with true, and onPause matches none of the five strings and records nothing, so the visit never ends. Now reverse it: the bar shows unmatched text on resume and the about_creditTerms text on pause. Today only Mine_Setting_Service_Protocol_Page with false is recorded, a leave with no enter. If the title moves from one known string to another, the enter and the leave name different pages.

The cause is that onPause decides again something onResume has already decided. I let onResume keep the matched event name in a field, enteredPageEvent, and record the enter from it, while onPause records the leave from that field and clears it. In the first example the same name is now recorded with true and then false. In the second, nothing is recorded at all, because no enter took place. That is a difference someone reading the statistics would notice: leave events that used to stand alone disappear, and missing ones appear.

The other route would be to share the title comparison in a helper called from both methods. That would remove the duplicated chain but keep the fault, since the helper would still read the title twice at different times. Recording an enter whenever the title changes would go further, but it would alter what counts as a visit, and the present methods tie that to resume and pause. I keep the order of the comparisons and the five event names as they are, so an unchanged title gives the same two events as today.

Clearing the field in onPause matters for the next resume: if the title no longer matches by then, onResume leaves the field null and neither event is recorded for that round, instead of a stale name being reused. The field belongs to the activity instance, so a new instance starts with null. A test should resume with a known title, change the text, pause, and expect one true and one false call with the same name; it should also resume with unknown text, switch to a known title, pause, and expect no call. A second resume with unmatched text after a complete pair should stay silent too.

@@ -92,6 +92,11 @@
      */
     private int fromSource;
     /**
+     * Event name of the page that onResume logged entering, or null when the title matched no
+     * known page; onPause logs leaving it and clears it.
+     */
+    private String enteredPageEvent;
+    /**
      * Fallback UI config, used whenever the intent or the page supplies none.
      */
     private final String[] defaultUiConfig = new String[] {"ba"};
@@ -786,18 +791,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the current title against known page titles to log leaving that page (flag
-        // false); only the first match is logged, and onResume logs entering with true.
-        if (getString(R.string.hot_topics_button_title).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Recommended_Hot_Conception_Help_Page", false, null);
-        } else if (getString(R.string.hot_stock_change_button_title).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Recommended_Hot_Search_Help_Page", false, null);
-        } else if (getString(R.string.hot_stock_notices_button_title).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Recommended_Announce_Help_Page", false, null);
-        } else if (getString(R.string.personal_investment).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Mine_Dalberen_Class_Page", false, null);
-        } else if (getString(R.string.about_creditTerms).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Mine_Setting_Service_Protocol_Page", false, null);
+        // Logs leaving (flag false) the page that onResume logged entering, whatever the title bar
+        // shows by now.
+        if (enteredPageEvent != null) {
+            LogUtil.recordUserTapEvent(this, enteredPageEvent, false, null);
+            enteredPageEvent = null;
         }
     }
 
@@ -819,17 +817,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause with flag true, so each matched page records an enter and an exit event.
+        // Matches the current title against known page titles, first match only, and keeps the
+        // event name so that onPause logs leaving the same page even if the title changes.
         if (getString(R.string.hot_topics_button_title).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Recommended_Hot_Conception_Help_Page", true, null);
+            enteredPageEvent = "Recommended_Hot_Conception_Help_Page";
         } else if (getString(R.string.hot_stock_change_button_title).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Recommended_Hot_Search_Help_Page", true, null);
+            enteredPageEvent = "Recommended_Hot_Search_Help_Page";
         } else if (getString(R.string.hot_stock_notices_button_title).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Recommended_Announce_Help_Page", true, null);
+            enteredPageEvent = "Recommended_Announce_Help_Page";
         } else if (getString(R.string.personal_investment).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Mine_Dalberen_Class_Page", true, null);
+            enteredPageEvent = "Mine_Dalberen_Class_Page";
         } else if (getString(R.string.about_creditTerms).equals(titleView.getText())) {
-            LogUtil.recordUserTapEvent(this, "Mine_Setting_Service_Protocol_Page", true, null);
+            enteredPageEvent = "Mine_Setting_Service_Protocol_Page";
+        }
+        if (enteredPageEvent != null) {
+            LogUtil.recordUserTapEvent(this, enteredPageEvent, true, null);
         }
     }
 
